The "goto" event on the event connector home page can only take the alert list to a given row number or show it whole. Let its "value" parameter also accept "first", "previous", "next" and "last", each moving the list by its own block size.

Two weak spots need closing as well. A row number beyond the end of the list is taken as it stands, and should land on the last block instead. A missing or unreadable value fails the whole request, and should leave the list where it is. Valid row numbers and "all" must keep working as today.

The goto event finds the cached alert list and then reads one request parameter, "value". Today that parameter has two meanings: the exact word "all" shows the whole list, and everything else goes straight to Integer.parseInt as a 1-based row number. So whoever builds a paging link has to work out the target row in advance, even for something as plain as the next block.

The list itself already knows what is needed for that arithmetic. It reports its current 0-based start, its block size and its maximum, and the existing code comment describes all three being used when the position is stored back. Working the move out on the server is therefore natural: the page asks for "next" and the handler decides which row that means, from the position the list really has at that moment.

The second problem is the unguarded parse. A comment a few lines further down says that bad input is ignored, but that only holds for numbers of zero or below. Text such as "abc", or no "value" at all, makes parseInt throw NumberFormatException. The catch in handleEvent takes any throwable and replaces it with a ServletException, so a malformed paging link costs the user the whole page. I want the code to do what its own comment already promises.

The third problem is the upper bound. Any positive number is accepted and setStart receives that number minus one, with no comparison against the size of the list. On a list of 25 rows, "40" puts the start at 39, where there is no row. A link can easily go stale like this if alerts have been cleared since it was drawn, so landing on the last block is a kinder answer than an empty table.

I keep the shape of handleGotoEvent. It already has a branch for a positive row, a branch for "all", and a fall-through that does nothing. If one private method turns the parameter into a row, and gives zero when there is none, those branches need no change and the fall-through becomes the single path for all bad input. The alternative is a branch per word, each setting the start, switching on piecemeal paging and storing the position, which would repeat the same steps four times.

Another option is to catch NumberFormatException in handleEvent, but that sits too far out. By then the goto has been abandoned halfway, and the catch there also covers failures that really should stop the request. Catching it right around the parse keeps the tolerance limited to this one parameter. I do leave a debug message there, because the error log entry for such input goes away and someone chasing a broken link still needs a trace.

Take 25 rows in blocks of 10 with the list at row 11, so its 0-based start is 10. Under the present lines "next" reaches parseInt and ends as a ServletException. Under the new ones the current row is 11, adding 10 gives 21, and 21 is not above 25, so newStart is 21 and setStart gets 20. With "40" the present code passes 39 to setStart. The new code sees that 40 is above 25 and takes the first row of the last block: 24 divided by 10 is 2, times 10 plus 1 is 21, so the list starts at 20.

The ends of the list need a decision. "previous" from row 5 with blocks of 10 would give minus 5, so it stops at 1. "next" from row 21 of 25 would give 31, and there I keep the current row. I prefer that to jumping to the last block, because a list can be sitting at an odd row: from row 16 of 25 with blocks of 10, every remaining row is already on screen, and moving to 21 would only hide some of them. If the list has shrunk so that even the current row is past the end, the final bound check still brings it back to the last block.

Exact multiples are where a last-block formula usually goes wrong. With 20 rows and blocks of 10, dividing 20 by 10 directly would point at row 21, which does not exist. Subtracting one first gives 19 divided by 10, which is 1, and so row 11. I also treat a block size below one as one, so the division cannot fail on a list that has no useful block size set.

A list that reports no rows needs care too. I apply the upper bound only when the maximum is above zero, so an explicit row number on such a list behaves as it does now. "last" gives row 1 there and "next" keeps the current row, since nothing says there is anything further on. If getMax can also return a negative number for an unknown total, "next" and "last" will be conservative in the same way; whether this list ever does that still has to be checked.

The words are matched exactly, as "all" is today. "NEXT" counts as unreadable and leaves the list alone. The event name is compared without regard to case, according to the comments in the handler, but I don't want to widen "all" as a side effect, and treating the new words differently from it would be confusing. After "all" the list start is 0, so a following "next" counts from row 1 and moves to row 11 with blocks of 10, with piecemeal paging switched on again. That is because every positive row goes through the same branch.

I take the current position from the list and not from the "start" value in the cache map. The "all" branch resets the list start to 0 and, going by its last lines, does no more than switch piecemeal paging off after that, so the cached number may lag behind. The list is also the object being moved, which makes it the one source that cannot disagree with the result. What "all" does stays exactly as it is.

One thing outside these lines has to be confirmed. After the goto is handled, the request is delegated to the parent handler, which still sees the same "value" parameter. If the parent parses it as a number itself, the new words and the tolerated bad input would fail there instead. The existing comments say the parent sees an already repositioned list, so it probably relies on that, but I would try it before trusting it. The handler's no-argument construction in ConnectorIntegration is unaffected, as all the new members are private.

Several comments go stale and have to follow: the one in the catch that names the NumberFormatException, the one about a null value reaching parseInt, and the worked example, which is now only true on a list that has a row 21. Tests should pin the 25-row case for all four words from row 11, the same words at both ends of the list, "last" on exactly 20 rows, "40" landing on row 21, and "14" still starting at row 14. They should also check that a missing value, "abc", "0" and "-3" leave the start untouched without raising an exception from this handler, and that "all" still sets the start to 0 with piecemeal paging off.

@@ -4,7 +4,10 @@
  * then attaches policy, security and config nodes as request attributes, builds an
  * EventConnectorHomepageModel and runs prepareData1. prepareData1 fills the model over one
  * connection in a fixed order. handleEvent acts only on the "goto" event, which moves the position
- * of the paged alert list held in the session cache before delegating to the parent handler.
+ * of the paged alert list held in the session cache before delegating to the parent handler. The
+ * "value" parameter of that event is a 1-based row number, "all", or one of "first", "previous",
+ * "next" and "last", which move the list by its own block size. Any other value leaves the list
+ * where it is.
  */
 package oracle.sysman.connector.ui.event;
 
@@ -41,6 +44,14 @@
 			.getInstance(EventConnectorConstants.CATEGORY_MOMMANAGEDHOST);
 	private static final String sEventConnector_Help_Topic = "oem_admin_cs_mc_eventconnector_host_homepage";
 
+	// Words the goto event accepts in its "value" parameter besides a row number. They are matched
+	// exactly, including case.
+	private static final String GOTO_ALL = "all";
+	private static final String GOTO_FIRST = "first";
+	private static final String GOTO_PREVIOUS = "previous";
+	private static final String GOTO_NEXT = "next";
+	private static final String GOTO_LAST = "last";
+
 	public EventConnectorHomepageHandler() {
 
 	}
@@ -84,8 +95,8 @@
 
 		} catch (Throwable th) {
 			// Any throwable is logged and replaced with a ServletException that carries only a
-			// message. This includes the NumberFormatException from a non-numeric "value"
-			// parameter in handleGotoEvent.
+			// message. A goto "value" that cannot be read does not end up here, because
+			// parseGotoRow turns it into 0 and the list is left alone.
 			m_log.error("Fatal Error! Caught unexpected exception", th);
 			throw new ServletException(
 					"Exception at  EventConnectorHomepageHandler ");
@@ -99,6 +110,10 @@
 	 * Finds the session cache map named from the alerts table cache name plus "eventcachename".
 	 * That name is derived from the page path, target, type and the "source" parameter. The method
 	 * returns silently if the map or its "alertList" entry is absent.
+	 *
+	 * The "value" parameter then decides the new position. "all" shows the whole list, and every
+	 * other value is turned into a row by findGotoRow. A value that gives no positive row changes
+	 * neither the list nor the cache.
 	 */
 	private void handleGotoEvent(final PageInfo pageInfo) {
 		ServletContext servletContext = pageInfo.getServletContext();
@@ -122,19 +137,17 @@
 		GenDataObjectList lst = (GenDataObjectList) cache.get("alertList");
 		if (lst == null)
 			return;
-		// "all" shows the whole list, and any other value is parsed as a 1-based row number. A
-		// null value reaches Integer.parseInt and throws NumberFormatException.
+		// newStart is a 1-based row. It stays 0 for "all", and findGotoRow gives 0 or less when the
+		// list must stay where it is.
 		String value = request.getParameter("value");
 		int newStart = 0;
-		boolean chooseAll = false;
-		if (value != null && value.equals("all"))
-			chooseAll = true;
-		else
-			newStart = Integer.parseInt(value);
-
-		// Example: value "21" sets the list start to 20 (0-based) and turns on piecemeal paging.
-		// It then stores start 21, minValue 1, maxValue getMax() and the block size back into the
-		// cache.
+		boolean chooseAll = GOTO_ALL.equals(value);
+		if (!chooseAll)
+			newStart = findGotoRow(value, lst);
+
+		// Example: on a list of 25 rows, value "21" sets the list start to 20 (0-based) and turns
+		// on piecemeal paging. It then stores start 21, minValue 1, maxValue getMax() and the block
+		// size back into the cache.
 		if (newStart > 0) {
 			lst.setStart(newStart - 1);
 			lst.setPieceMeal(true);
@@ -148,6 +161,65 @@
 		}
 		// else: bad input, ignore it
 		return;
+	}
+
+	/**
+	 * Turns the goto "value" into the 1-based row the alert list must start at. A missing or
+	 * unreadable value gives 0. Zero and negative numbers come back as they are, and the caller
+	 * ignores them as well.
+	 *
+	 * Example: 25 rows in blocks of 10, with the list at row 11. "first" and "previous" give 1,
+	 * "next" and "last" give 21, "14" gives 14 and "40" gives 21.
+	 */
+	private int findGotoRow(String value, GenDataObjectList lst) {
+		// getStart() is 0-based, while all rows in this method are 1-based.
+		int currentRow = lst.getStart() + 1;
+		int blockSize = Math.max(1, lst.getBlockSize());
+		int rowCount = lst.getMax();
+		int row;
+
+		if (GOTO_FIRST.equals(value)) {
+			row = 1;
+		} else if (GOTO_PREVIOUS.equals(value)) {
+			row = Math.max(1, currentRow - blockSize);
+		} else if (GOTO_NEXT.equals(value)) {
+			row = currentRow + blockSize;
+			// The current block already reaches the last row, so stay on it.
+			if (row > rowCount)
+				row = currentRow;
+		} else if (GOTO_LAST.equals(value)) {
+			row = findLastBlockRow(rowCount, blockSize);
+		} else {
+			row = parseGotoRow(value);
+		}
+
+		// A row past the end goes to the last block. A list that reports no rows has no end to
+		// compare with, so the row is kept.
+		if (rowCount > 0 && row > rowCount)
+			row = findLastBlockRow(rowCount, blockSize);
+		return row;
+	}
+
+	/**
+	 * First row of the last block, counting blocks from row 1. 25 rows in blocks of 10 give 21, and
+	 * 20 rows give 11. A list without rows gives 1.
+	 */
+	private int findLastBlockRow(int rowCount, int blockSize) {
+		return (Math.max(1, rowCount) - 1) / blockSize * blockSize + 1;
+	}
+
+	/**
+	 * Reads a row number, or gives 0 when the value is missing or not a number.
+	 */
+	private int parseGotoRow(String value) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			// parseInt rejects null with the same exception.
+			m_log.debug("EventConnector HomepageHandler    ignored goto value......"
+					+ value);
+			return 0;
+		}
 	}
 
 	/**
